The guide's time header always writes clock times in 12-hour form, such as 10 PM and 10:30 PM, even when the device is set to a 24-hour clock. Viewers who picked 24-hour time, or whose region uses it by default, have to convert every heading while they scan the schedule. The header should follow the device's setting: 22:00 and 22:30 on a 24-hour clock, and exactly today's text on a 12-hour one. If the setting changes while the guide exists, the header should catch up without being rebuilt. The on-now cell keeps its wording.

The time header decides how to write a clock time in one place, the branch of `onBindViewHolder` that handles cells other than the on-now one. It puts the cell's time into the shared `calendar`, looks at the minute field, and picks `halfHourFormat` when the minutes are above zero or `hourFormat` when they are not. The adapter's constructor builds those two formats from the fixed patterns "h:m a" and "h a". Both are 12-hour patterns, and nothing in that choice consults the device.

So the cause is simply that the device preference never enters the decision. Android keeps a user setting for this, and `android.text.format.DateFormat.is24HourFormat` answers the question for a given context. When the user has made no explicit choice, it falls back to what the locale prefers. That fallback is what I want: a device in a region that uses 24-hour time should get it without anyone visiting the settings screen. It also means some devices see new text with no action by the user, which is the intended outcome.

Take a cell that starts at 22:30 local time with an English locale. Today the minute is 30, `halfHourFormat` is chosen and the cell reads "10:30 PM" whatever the setting says. The neighbouring 22:00 cell has minute 0, so `hourFormat` gives "10 PM". With the new lines and a 24-hour setting, the same two cells read "22:30" and "22:00". With a 12-hour setting the minute test still runs on the same two formats, so they still read "10:30 PM" and "10 PM".

For the 24-hour pattern I settle on "HH:mm" for every cell. The 12-hour header can shorten a full hour to "10 PM" because the AM or PM marker shows that it is a time. A bare "22" has no such marker and would look like a stray number in the header. The leading zero keeps morning cells in the same shape as evening ones: 09:30 in the morning goes from "9:30 AM" to "09:30", and midnight goes from "12 AM" to "00:00". One format therefore covers both full and half hours, and the minute test is only needed on the 12-hour side.

An obvious alternative is `DateFormat.getTimeFormat`, which returns a ready-made formatter that already respects the setting. I decide against it because it would also alter the 12-hour text: full hours would typically become "10:00 PM" instead of "10 PM". People on a 12-hour clock should notice nothing, so I keep the two existing formats and add a third beside them.

The next question is when to read the setting. Asking for it on each bind is the smallest code, but it goes wrong when the setting changes while the guide is up. Cells already on screen keep their old text until something rebinds them, while cells bound afterwards use the new form, so one row could show "10 PM" next to "22:30". I would rather have the adapter hold a single flag that every cell uses, and rebind all the cells when that flag flips.

That flag is `use24HourClock`. The constructor sets it from the context it is given, so a header built by `initLayout` is right from its first bind. A setter, `setUse24HourClock`, compares the new value with the current one and calls `notifyDataSetChanged` only on a real difference. The comparison matters because the setting is read again on every attach, and most of those reads find nothing new. Without it, each attach would rebind the whole header for no visible gain.

To notice a change while the view is in a window, I register a `ContentObserver` on the `TIME_12_24` system setting. The other candidate is a receiver for the time-changed broadcast. That one also fires when the clock itself is adjusted, and it says less directly what we care about. The observer is tied to exactly one setting. Its handler is built on the main looper, so the callback may touch the adapter without any extra posting.

The observer needs a clear lifetime. The system holds on to a registered observer, and this one is an inner object that refers to the view, so leaving it registered would keep the view alive after the guide is gone. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` pairs the two calls. Both overrides call the superclass, and the detach side unregisters first. A callback already queued at the moment of detaching can still run, but at worst it sets the flag and asks for a rebind, which is harmless.

A change made while the view is detached would be missed, because nothing is observing then. For that reason attaching also calls `refreshClockStyle`, which reads the setting and hands it to the adapter. Doing this after registration leaves no gap: a change that lands between the two steps is either seen by the read or delivered by the observer.

Attaching can come before `initLayout`, and in that case `getAdapter` returns null because the adapter is only created there. `refreshClockStyle` therefore does nothing without an adapter. Nothing is lost by that, since the constructor reads the setting itself when the adapter does arrive. The cast to `TimelineAdapter` is safe as long as `initLayout` is the one place that sets the adapter, which is how the view is meant to be used.

The on-now cell is a separate branch and shows a string resource rather than a time, so it reads the same on either clock. The cells that do show a time now get it from a small `formatTime` method on the adapter, which keeps both clock styles together and leaves the bind code with one call. It still sets the shared `calendar` first, just as the bind code does today, and formats from that calendar, so the moment shown for each cell is the same as before.

Little else has to move. `ResetFocusRunnable` only holds the view and calls `resetFocus`, and neither the view's type nor that method is altered. The names `hourFormat` and `halfHourFormat` stay as they are, with their descriptions saying that they belong to the 12-hour clock. The file's opening comment should also mention that the header follows the device setting, since that is now part of its job. The view does gain overrides of the two window callbacks, declared final like its other methods. A subclass overriding them would fail to compile, though I think one is unlikely, as the class is package-private.

A test should pin the text of four times on each clock: midnight, 09:30, 22:00 and 22:30. With an English locale these are "12 AM", "9:30 AM", "10 PM" and "10:30 PM" on one side, and "00:00", "09:30", "22:00" and "22:30" on the other. It should also check that passing the current value to `setUse24HourClock` notifies nobody while the opposite value notifies once, that the on-now wording is unaffected, and that a setting changed between a detach and the next attach shows up after that attach. Attaching before `initLayout` deserves a case too, to show that it passes quietly.

@@ -4,11 +4,17 @@
  * initLayout() then attaches the adapter and positions the indicator. setTime() scrolls the cells
  * to a time in seconds and, on phone layouts, updates the date label. On other layouts the label
  * follows program focus. Times in the model are in seconds, while startTime and Calendar use
- * milliseconds.
+ * milliseconds. Clock times are written on a 12-hour or 24-hour clock, whichever the device is set
+ * to, and the cells are rebound when that setting changes.
  */
 package com.symerex.client.connect.core.epg;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +67,17 @@
    public final Calendar calendar;
 
    /**
+    * Watches the 12/24-hour setting of the device. It is registered only while the view is attached
+    * to a window, and reports on the main thread.
+    */
+   public final ContentObserver clockStyleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+         refreshClockStyle();
+      }
+   };
+
+   /**
     * View holder for program recycler view
     */
    public final class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +102,15 @@
       /** Timeline view model */
       public final EpgTimeline timelineModel;
 
-      /** Format for full hours 'h a'. */
+      /** Format for full hours on a 12-hour clock 'h a'. */
       public final SimpleDateFormat hourFormat;
-      /** Format for half hours 'h:m a' */
+      /** Format for half hours on a 12-hour clock 'h:m a' */
       public final SimpleDateFormat halfHourFormat;
+      /** Format for full and half hours on a 24-hour clock 'HH:mm' */
+      public final SimpleDateFormat fullDayFormat;
+
+      /** True if the cells show times on a 24-hour clock */
+      public boolean use24HourClock;
 
       /** Layout inflater */
       public final LayoutInflater inflater;
@@ -97,6 +119,8 @@
          this.timelineModel = timelineModel;
          this.hourFormat = new SimpleDateFormat("h a");
          this.halfHourFormat = new SimpleDateFormat("h:m a");
+         this.fullDayFormat = new SimpleDateFormat("HH:mm");
+         this.use24HourClock = DateFormat.is24HourFormat(context);
          this.inflater = LayoutInflater.from(context);
       }
 
@@ -104,6 +128,35 @@
       public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View itemView = inflater.inflate(R.layout.epg_time_item, parent, false);
          return new TimeViewHolder(itemView);
+      }
+
+      /**
+       * Switch between the 12-hour and the 24-hour clock. All cells are rebound together, so that
+       * the timeline never mixes both styles.
+       */
+      public void setUse24HourClock(boolean use24HourClock) {
+         // The setting is read again on every attach, mostly without a change.
+         if (this.use24HourClock == use24HourClock) {
+            return;
+         }
+         this.use24HourClock = use24HourClock;
+         notifyDataSetChanged();
+      }
+
+      /**
+       * Format the start time of a cell for the current clock style.
+       */
+      public String formatTime(long timeMs) {
+         calendar.setTimeInMillis(timeMs);
+         SimpleDateFormat format;
+         if (use24HourClock) {
+            // Full hours keep their minutes here: 22:00 reads as a time, a bare 22 does not.
+            format = fullDayFormat;
+         } else {
+            // show half hour times as 10:30 pm, hour times as 10 pm
+            format = calendar.get(Calendar.MINUTE) > 0 ? halfHourFormat : hourFormat;
+         }
+         return format.format(calendar.getTime());
       }
 
       @Override
@@ -122,11 +175,7 @@
          if (isOnNow) {
             handler.timeText.setText(((AppComponent) AppManager.dependencies).strings().getString(R.string.on_now_text));
          } else {
-            calendar.setTimeInMillis(timeMs);
-            // show half hour times as 10:30 pm, hour times as 10 pm
-            SimpleDateFormat format = calendar.get(Calendar.MINUTE) > 0 ? halfHourFormat : hourFormat;
-            String timeString = format.format(calendar.getTime());
-            handler.timeText.setText(timeString);
+            handler.timeText.setText(formatTime(timeMs));
             // Fire TV cells are made readable by accessibility only after startup completes. On
             // other devices initViews hides the whole timeline from accessibility instead.
             if (AppManager.bootstrap.getStartupObservable().isCompleted() && AppManager.getDeviceType() == DeviceType.FIRE_TV) {
@@ -305,6 +354,34 @@
    }
 
    @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      getContext().getContentResolver().registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockStyleObserver);
+      // The setting may have changed while the view was detached and nothing was watching it.
+      refreshClockStyle();
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      // A registered observer would keep this view alive after the guide is gone.
+      getContext().getContentResolver().unregisterContentObserver(clockStyleObserver);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Read the 12/24-hour setting of the device and apply it to the cells.
+    */
+   public final void refreshClockStyle() {
+      TimelineAdapter adapter = (TimelineAdapter) recyclerView.getAdapter();
+      // The view can be attached before initLayout creates the adapter. The adapter then reads the
+      // setting itself when it is constructed.
+      if (adapter != null) {
+         adapter.setUse24HourClock(DateFormat.is24HourFormat(getContext()));
+      }
+   }
+
+   @Override
    public final boolean onTouchEvent(MotionEvent ev) {
       return true;  // don't pass touch events to overlapped epg content view
    }
